The query-string builder in RequestDescription appends a trailing '&' to every entry and then cuts the last one off. It also works on raw, untyped maps. Please simplify the joining and typing so it reads clearly. The token sum must stay exactly the same, because clients compute it too.

Today `generateQueryString` takes a raw `Map` and builds its result with `q +=` in a loop. Each entry is written as key, "=", the encoded value and then "&". Afterwards `if (q.length() > 1)` strips the last character. The trim is there only to undo a separator that should never have been written. The length check adds nothing: every entry writes at least "=&", so any non-empty result already has at least two characters. `generateTokenSum` feeds the method a raw `Map paramsMap = new HashMap()`. As a result, the method signature, the `sortByKey` call and the entry loop all rely on unchecked conversions, even though every key and value is a String.

I want to write the separator only between entries. Since `q` never holds an empty string once the first entry is written, a check of `q.length() > 0` before appending '&' is enough. A `StringBuilder` fits this better than repeated string concatenation, and it removes the substring step. I am also typing the parameter as `Map<String, String>` and declaring `paramsMap` the same way, so the two maps that pass through here have one consistent type. `query` is already a `Map<String, String>`. `sortByKey` is probably generic or raw, and either way a typed argument compiles just as the raw one does now.

The output has to match character for character, because the MD5 of this string is compared against client tokens. An empty map still returns "" through the early exit. A null map still fails on `map.size()` just as before. A null key or a null result from `encodeURLPart` still shows up as "null", because `StringBuilder.append` of a null String prints the same text that concatenation does. A test should pin down the sums for an empty query, a one-entry query and a multi-entry query that is inserted out of order.

Take `{a: "1"}`. The current code builds "a=1&" and trims it to "a=1". The new code writes "a=1" directly. Take `{b: "2", a: "x"}`. After sorting by key, the current code builds "a=x&b=2&" and trims it to "a=x&b=2". The new code appends "a=x", then "&b=2", which gives the same "a=x&b=2".

@@ -34,28 +34,25 @@
      * joined with '&' in the order CollectionHelper.sortByKey gives. This makes the sum
      * independent of insertion order. An empty map gives "".
      */
-    private String generateQueryString(Map map){
+    private String generateQueryString(Map<String, String> map){
 
-        String q = "";
+        StringBuilder q = new StringBuilder();
         if (map.size() < 1) {
-            return q;
+            return q.toString();
         }
 
         Map<String, String> orderedMap = CollectionHelper.sortByKey(map);
 
         // The query parameters are urlencoded, like in a "GET" request.
         for (Map.Entry<String, String> entry : orderedMap.entrySet()) {
-
-
-            q += entry.getKey() + "=" + StringHelper.encodeURLPart(entry.getValue()) + "&";
+            // '&' goes only between entries, never before the first or after the last.
+            if (q.length() > 0) {
+                q.append('&');
+            }
+            q.append(entry.getKey()).append('=').append(StringHelper.encodeURLPart(entry.getValue()));
         }
 
-        // remove the final &
-        if (q.length() > 1) {
-          q = q.substring(0, q.length() -1);
-        }
-
-        return q;
+        return q.toString();
     }
 
     /**
@@ -65,7 +62,7 @@
      */
     public String generateTokenSum(){
 
-        Map paramsMap = new HashMap();
+        Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("storageId", storage);
         paramsMap.put("source", "WEB");
         paramsMap.put("method", method);
